In StockStatisticsFragment, the row binding code is harder to follow than its job requires. The cost price column is recognised by a bare position that must match the title list, the size of the fixed title area is repeated as a plain number, and finding a cell, choosing its text and hiding leftovers are tangled together in one method. Please simplify this so that each rule is stated once and adding or moving a column cannot silently unmask the cost price. What users see in every row must stay exactly the same, including the "***" mask.

The loop in bindItem does three separate jobs for every checked column. It finds the TextView for the current slot, it decides which text belongs there, and it applies visibility and width. The first two jobs are written inline with nested if and else branches, so a reader has to follow both the slot counter vOff and the column index i to see what one cell receives. After the loop, a run block hides the scroll cells that were not used.

The weakest point is the test i == 14. It means "this is the cost price column", but it is only true because 成本单价 is the fifteenth entry of the array assigned in onCreate. Nothing connects the two places. If someone inserts a title before it, index 14 becomes 在库天数, and the cost price at index 15 falls into the plain else branch, where costPermission is not consulted. Today the number is correct, so this is a maintenance hazard and not a present fault.

The number 2 has a similar problem. It appears in vOff < 2, in getChildAt(vOff - 2) and again in childCount = vOff - 2. All three mean the number of columns that sit in titleColumn before the rest go to scrollLayout. I want that rule to have one name, so that the lookup and the hiding cannot disagree about where the scrolling part starts.

For the cost price I compare the title instead of naming the index. A constant equal to 14 would read better, but it would still have to be kept in step with the array by hand. The title is already the key used to read the row map, so it identifies the column just as well. With COST_PRICE_TITLE used both in onCreate and in the text selection, the check follows the column wherever it is placed. The string itself is unchanged, so the lookup key stays the same.

The rest becomes two small private functions. existingCell takes the row holder and a slot, and returns the TextView that is already there or null. cellText takes the row map and a column index, and returns what to display. The loop then reads as find or create, show, set text. I pass the index to cellText and read columnTitles inside it, which keeps the call short and leaves the title lookup next to the comparison that needs it.

I considered collecting the checked indices into a list first and iterating over that, which would remove vOff. It would also allocate a list for every bound row, and list rows are bound repeatedly while scrolling. The counter is cheap and already works for both the loop and the hiding step, so I keep it.

Take a row with all fifteen columns checked and costPermission false. At i = 14, vOff is also 14, so the present lines use scroll child 12 and set its text to "***". In the new code existingCell(h, 14) subtracts 2 and returns the same child 12, and cellText matches the title 成本单价 and returns "***". Afterwards vOff is 15, so both versions hide children 13 and 14 where they exist. For i = 0 both use title child 0 and show the value stored under 商品编码.

The other interesting input is a row with only one checked column. Then vOff ends at 1 and the hiding range starts at -1. On Android, getChildAt returns null for a negative index, and the safe call skips it, so the present code hides scroll children from 0 on and leaves the second title cell alone. It is tempting to reuse existingCell for hiding, but with slot numbers it would reach that title cell too, which would change what is displayed. I therefore keep the direct scrollLayout access and the same bounds, and only drop the run wrapper and the temporary variables.

The conversions also have to stay as they are. The safe cast to TextView still turns a missing child or a child of another type into null, which leads to addLimitedTextView as before. Ordinary values are still cast to CharSequence?, so a null value still gives an empty text and a value that is not a CharSequence still fails. The one assumption I rely on is that columnTitles still holds the array from onCreate when rows are bound. That is probably so, but it is worth checking in the base class.

SerialStatusFragment creates this fragment with its no-argument constructor, and ReportTableTest does the same, so the constructor must not change, and it does not. A test should pin down the cost cell with costPermission on and off, where the first gives the value formatted to BillUtils.priceScale and the second gives "***". It should also cover a row with an earlier column unchecked, since the cost price then moves one slot to the left, and confirm that the leftover scroll cells are GONE.

@@ -17,6 +17,14 @@
 import com.fensatra.t1fxzyb.activity.BaseApplication
 
 class StockStatisticsFragment : BillStatisticFragment2() {
+    private companion object {
+        /** How many of the visible columns go into the fixed title area. */
+        const val FIXED_COLUMNS = 2
+
+        /** Title, and so also the row map key, of the cost price column. */
+        const val COST_PRICE_TITLE = "成本单价"
+    }
+
     /**
      * Stays empty when the arguments have no serial key.
      */
@@ -26,7 +34,7 @@
         super.onCreate(savedInstanceState)
         columnTitles = arrayOf(
                 "商品编码", "商品名称", "规格", "型号", "仓库", "货位", "最近经手人", "客户", "供应商", "序列号",
-                "当前状态", "入库时间", "出库时间", "在库天数", "成本单价")
+                "当前状态", "入库时间", "出库时间", "在库天数", COST_PRICE_TITLE)
         //显示所有列
         columnChecked = BooleanArray(columnTitles.size) { true }
     }
@@ -82,19 +90,12 @@
             var vOff = 0
             for (i in titles.indices) {
                 if (columnChecked[i]) {
-                    var child: TextView? = null
-                    if (vOff < 2) child = h.titleColumn.getChildAt(vOff) as? TextView
-                    else child = h.scrollLayout.getChildAt(vOff - 2) as? TextView
                     // A missing scroll cell is created on demand, with fixedEnd, the first scroll
                     // child, passed along.
-                    if (child == null) child = adapter.addLimitedTextView(h.scrollLayout, fixedEnd)
-                    child.visibility = android.view.View.VISIBLE
-                    // Index 14 is the cost price column; it is formatted to BillUtils.priceScale
-                    // when costPermission is set and shown as "***" otherwise.
-                    if (i == 14)    //成本单价 价格单位位数
-                        child.text = if (costPermission) AppUtils.formatAmountScale(item[titles[i]],
-                                BillUtils.priceScale) else "***"
-                    else child.text = item[titles[i]] as CharSequence?
+                    val child = existingCell(h, vOff)
+                            ?: adapter.addLimitedTextView(h.scrollLayout, fixedEnd)
+                    child.visibility = View.VISIBLE
+                    child.text = cellText(item, i)
                     vOff++
                     if (child.width != screenWidth) {
                         child.width = screenWidth
@@ -103,17 +104,34 @@
             }
 
             //隐藏多余的列
-            run {
-                // Scroll children from vOff - 2 on were not filled for this row, so they are
-                // hidden; with all 15 columns checked, vOff is 15 and children 13 and 14 are
-                // hidden.
-                val childCount = vOff - 2
-                for (i in childCount until titles.size) {
-                    val child = h.scrollLayout.getChildAt(i)
-                    child?.visibility = android.view.View.GONE
-                }
+            // Scroll children from vOff - FIXED_COLUMNS on were not filled for this row; with all
+            // 15 columns checked, vOff is 15 and children 13 and 14 are hidden.
+            for (i in vOff - FIXED_COLUMNS until titles.size) {
+                h.scrollLayout.getChildAt(i)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the cell that the row already has for the visible column at [slot], or null. The
+     * first FIXED_COLUMNS slots are titleColumn children, the others scrollLayout children.
+     */
+    private fun existingCell(h: BaseDetailAdapter.RowHolder, slot: Int): TextView? {
+        val cell = if (slot < FIXED_COLUMNS) h.titleColumn.getChildAt(slot)
+        else h.scrollLayout.getChildAt(slot - FIXED_COLUMNS)
+        return cell as? TextView
+    }
+
+    /**
+     * Returns the text of one column. The cost price is formatted to BillUtils.priceScale when
+     * costPermission is set and shown as "***" otherwise.
+     */
+    private fun cellText(item: Map<*, *>, column: Int): CharSequence? {
+        val title = columnTitles[column]
+        if (title != COST_PRICE_TITLE) return item[title] as CharSequence?
+        //成本单价 价格单位位数
+        return if (costPermission) AppUtils.formatAmountScale(item[title], BillUtils.priceScale)
+        else "***"
     }
 
     override fun applyColumnTitles(adapter: BaseDetailAdapter) {
